Location and screen resolution in the device payload are free-form strings, so every caller that has real numbers has to format them by hand, and anything reading them back has to re-parse text that may be blank or malformed. A coordinate formatted under a comma-decimal locale, or out of range, goes out unnoticed. I want numeric ways to set and read latitude/longitude and resolution on the device description: range-checked, in a locale-independent format, and tolerant when reading existing text. The JSON field names and the existing string accessors must keep working exactly as today.

Today the class is a plain Gson model. Latitude, longitude and resolution are declared as `String` fields with `@SerializedName` and `@Expose`, and their setters store whatever they are given. The field comments say this outright: no numeric format or range is enforced for the coordinates, and no width/height format is fixed for the resolution. The device helper currently fills latitude and longitude with empty strings and passes the resolution through from its own `getResolution()`, so nothing in the program turns these values into numbers yet.

That is awkward for any code that has a real location fix or real display metrics. Each such caller has to choose a textual format on its own. The natural shortcut, `String.format("%.6f", lat)` with the default locale, produces "48,858400" on a device set to a comma-decimal language. Nothing downstream catches that. Reading the values back has the same gap: `getDeviceLatitude()` returns the raw text, which may be "", null or junk, and every reader would have to repeat the same parse-and-catch logic.

I want to keep the wire format exactly as it is. The JSON keys, the `String` field types and the existing getters and setters stay untouched, because a server reads these keys and the helper calls the string setters with literal values. So the new capability comes as extra accessors next to the old ones. The fields themselves do not change to `double` or `int`. Changing the field types would alter the JSON Gson writes, from quoted strings to bare numbers, and would break `setDeviceLatitude("")` in the helper.

For coordinates I am adding a single setter that takes both latitude and longitude as `double`. Taking them together lets it check both values before assigning either, so a bad longitude cannot leave the object with a fresh latitude and a stale longitude. The range checks are the geographic ones: ±90 for latitude and ±180 for longitude, both inclusive. NaN is rejected explicitly, because it fails every comparison and would otherwise pass a pair of `<`/`>` tests. Infinities already fall outside the range. Out-of-range input throws `IllegalArgumentException` naming the coordinate and the value. That is the ordinary Java reaction to a bad argument, and it fits a class that has no error handling of its own.

For formatting I use `String.format(Locale.US, "%.6f", value)`, which is the reason for the new `java.util.Locale` import. Six decimals are about a tenth of a metre, more than a phone fix gives. The fixed US locale guarantees a dot as the decimal mark. I considered `Double.toString`. It is locale-independent, but it switches to scientific notation below 1e-3, so a latitude of 0.0001 would go out as "1.0E-4", which a server expecting decimal text may refuse. Fixed-point formatting avoids that. A small side effect is that a tiny negative value such as -0.0000001 formats as "-0.000000". That parses back to -0.0, which is within range, so I accept it.

Reading back goes through `getDeviceLatitudeValue()` and `getDeviceLongitudeValue()`. They return `Double`, and `null` stands for "no usable value". The shared parser trims the text and treats null or blank as absent. It catches `NumberFormatException` from `Double.parseDouble` and applies the same NaN and range rules as the setter. Returning null rather than throwing fits how the field is filled today. The helper stores "", and a reader should be able to ask "is there a location?" without a try/catch. `hasDeviceLocation()` answers exactly that: it is true only when both coordinates parse and are in range.

Here is an example with the present lines. After the helper runs, `getDeviceLatitude()` returns "" and there is no numeric view at all. With the new accessors, `getDeviceLatitudeValue()` returns null and `hasDeviceLocation()` returns false. After `setDeviceLocation(48.8584, 2.2945)`, the string getters return "48.858400" and "2.294500" on any device locale, and the numeric getters return 48.8584 and 2.2945. Calling `setDeviceLocation(91.0, 10.0)` throws and leaves both fields as they were.

For resolution I add an overload, `setDeviceResolution(int width, int height)`. It sits beside the existing `setDeviceResolution(String)`, and because the parameter lists differ, no existing call becomes ambiguous. It rejects zero or negative dimensions and writes "WIDTHxHEIGHT" with a lower-case x. I keep the separator in a `String` constant and not a `char` on purpose: with a `char`, `width + 'x' + height` would be integer addition and would silently produce a number.

The readers `getDeviceResolutionWidth()` and `getDeviceResolutionHeight()` split the stored text on x, X or *. I cannot be certain which form the helper's `getResolution()` produces, so accepting the common separators is the tolerant choice. The readers require exactly two parts, and both must parse as positive integers, before they return either one. That keeps the pair consistent: "abcx1920" yields null for both width and height, not a height with no width. Edge cases behave as follows. "1080x" splits into one part and gives null. "x1920" gives an empty first part, the parse fails, and the result is null. "1080 x 1920" works because each part is trimmed. With the new setter, `setDeviceResolution(1080, 1920)` stores "1080x1920", and the getters return 1080 and 1920. "720*1280", stored by the string setter, reads back as 720 and 1280. `setDeviceResolution(0, 1920)` throws.

Several comments become false with these additions, so I have to fix them. The resolution field comment says no width/height format is fixed, and that is no longer true for the numeric setter. The coordinate comment says no numeric format or range is enforced anywhere, and that now holds only for the plain setters. The block comment before the getters says none of the getters or setters validates anything. I am rewording all three so that they separate the plain accessors, which are unchanged, from the numeric ones. The class comment, "every value is a String except sub_category_id", stays true, because the stored types do not change.

Gson output does not change. The new constants are `private static final`, and Gson skips static fields by default, so they never appear in the JSON. The methods have no effect on serialization. The Java `Serializable` side needs a brief check. The class declares no `serialVersionUID`, so the computed one changes when public methods are added. That only matters if instances are persisted with Java serialization and read back by an older build. Passing them within one process, probably as Intent extras, is unaffected. I still need to confirm that nothing writes them to disk that way.

I considered a general validation pass over all fields, for example checking the UDID format or the date format. That would change what the existing setters accept and risk breaking callers that pass "NA" or "" today. This feature is limited to the two values that are numeric by nature and currently have no structured access.

Tests should cover several cases. A location formats with a dot under a comma-decimal default locale. Boundary values ±90 and ±180 are accepted, and 90.000001 is rejected. An exception from the combined setter leaves both fields untouched. Blank, null, "12,5" and "NaN" all read back as null. `hasDeviceLocation()` is false when only one coordinate is valid. Resolution round-trips, the X and * separators are accepted, malformed or non-positive input reads back as null, and the Gson output still contains `device_latitude` and `device_resolution` as quoted strings.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Device and app description sent as JSON. Every value is a String except sub_category_id.
@@ -63,7 +64,9 @@
     @Expose
     private String deviceDefaultTimeZone;
     /**
-     * Resolution is a single string, and this class fixes no width/height format.
+     * Resolution is a single string. The plain setter stores any text. The numeric setter writes
+     * width and height as "WIDTHxHEIGHT", and the numeric getters read that form back (an upper-case
+     * X or '*' between the two numbers is also accepted).
      */
     @SerializedName("device_resolution")
     @Expose
@@ -72,8 +75,9 @@
     @Expose
     private String deviceRegId;
     /**
-     * Latitude and longitude are strings. No numeric format or range is enforced, so any text
-     * passes through.
+     * Latitude and longitude are strings. The plain setters store any text unchecked. The numeric
+     * location setter checks the range and writes both values with a dot and six decimals, and the
+     * numeric getters return null for text that is blank, not a number or out of range.
      */
     @SerializedName("device_latitude")
     @Expose
@@ -98,8 +102,8 @@
     private String deviceApplicationVersion;
 
     /**
-     * None of the getters or setters validates, trims or copies values. They store and return them
-     * as given.
+     * The plain getters and setters do not validate, trim or copy values. They store and return them
+     * as given. Only the numeric location and resolution accessors parse or check anything.
      */
     public String getProjectApplicationId() {
         return this.projectApplicationId;
@@ -157,6 +161,22 @@
         return this.deviceResolution;
     }
 
+    /**
+     * Width part of the resolution, or null unless the stored text holds two positive whole numbers
+     * around a separator.
+     */
+    public Integer getDeviceResolutionWidth() {
+        return parseResolutionPart(0);
+    }
+
+    /**
+     * Height part of the resolution, or null unless the stored text holds two positive whole numbers
+     * around a separator.
+     */
+    public Integer getDeviceResolutionHeight() {
+        return parseResolutionPart(1);
+    }
+
     public String getDeviceRegId() {
         return this.deviceRegId;
     }
@@ -169,6 +189,28 @@
         return this.deviceLongitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is blank, not a number or outside -90..90.
+     */
+    public Double getDeviceLatitudeValue() {
+        return parseCoordinate(this.deviceLatitude, LATITUDE_LIMIT);
+    }
+
+    /**
+     * Longitude as a number, or null when the stored text is blank, not a number or outside
+     * -180..180.
+     */
+    public Double getDeviceLongitudeValue() {
+        return parseCoordinate(this.deviceLongitude, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable numeric values.
+     */
+    public boolean hasDeviceLocation() {
+        return getDeviceLatitudeValue() != null && getDeviceLongitudeValue() != null;
+    }
+
     public String getDeviceRegistrationDate() {
         return this.deviceRegistrationDate;
     }
@@ -268,4 +310,85 @@
     public void setSubCatId(int subCatId) {
         this.subCatId = subCatId;
     }
+
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+    private static final String RESOLUTION_SEPARATOR = "x";
+
+    /**
+     * Sets latitude and longitude together. Both are checked before either is stored, and both are
+     * written with a dot and six decimals whatever the device locale is.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public void setDeviceLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, LATITUDE_LIMIT);
+        checkCoordinate("longitude", longitude, LONGITUDE_LIMIT);
+        this.deviceLatitude = formatCoordinate(latitude);
+        this.deviceLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets the resolution from numbers, stored as "WIDTHxHEIGHT".
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setDeviceResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: " + width + RESOLUTION_SEPARATOR + height);
+        }
+        this.deviceResolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
+    private Integer parseResolutionPart(int index) {
+        if (this.deviceResolution == null) {
+            return null;
+        }
+        String[] parts = this.deviceResolution.trim().split("[xX*]");
+        if (parts.length != 2) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return index == 0 ? width : height;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
